An entry only exposes the running total for its whole chain. Anyone walking a finished chain cannot easily tell which entries opened a new segment and were charged a header, or what a single entry cost. Without that they cannot report or check how the total splits up. That is hard to do from outside, because the header rule lives inside the constructor. Entries should answer these questions themselves.

The constructor folds everything into one number, sizeBits. It starts from the parent's total. It charges 4 plus type.sizeOf(typeParam) when the entry is a root, when its type differs from the parent's, or when wideChanged holds. It then adds the per-type cost from the switch. What survives is only the sum. Whether a header was paid, and how many bits this one link contributed, are both lost. A caller that wants to list segments or explain a total has to restate the header condition itself. That is fragile: wideChanged has a root-only BYTE clause that is easy to copy wrongly.

I want three small read-only queries. startsSegment() tells whether this entry paid a header. ownBits() gives this entry's own share of sizeBits. segmentCount() walks from this entry to the root and counts the entries that opened a segment. The header line in the constructor should call startsSegment(), so the rule is written exactly once and the query cannot drift from the charge. Calling an instance method there is safe. type, width and parent are already assigned before that line, and the class is final, so nothing can override the method.

startsSegment() can be written as parent == null, or type != parent.type, or width != parent.width, and this matches the current condition exactly. When parent is null the old expression is true whatever wideChanged says, so the root-only BYTE clause never decides anything there. When parent is not null, wideChanged reduces to this.width != parent.width. The local wideChanged still has to stay, because the case 4 branch uses it for its extra 12 bits. I considered storing the header decision and the own cost in new final fields instead. But both can be derived from fields that already exist, and plain methods leave the fields and the constructor's shape untouched.

Two examples with the same numbers. First, a root of ordinal 1 with length 2. Today it totals 4 + sizeOf + 7, and that stays so. The new queries report startsSegment() true, ownBits() equal to that same total, and segmentCount() 1. Second, a child of that root with ordinal 1 and length 1. It is not BYTE, so it inherits the parent's width and the type matches. No header is charged and it adds 4 bits. sizeBits becomes 4 + sizeOf + 11, ownBits() is 4, startsSegment() is false, and segmentCount() stays 1. A width-only change can happen only through a BYTE child whose width differs from its parent's. That child opens a new segment even though its type is the same.

No existing total changes, since the header expression is equivalent. Tests should pin that sizeBits is unchanged for a root, for a same-type child, for a type change and for a BYTE width change. They should also check that ownBits() summed down a chain equals the last entry's sizeBits. And segmentCount() should equal the number of entries whose startsSegment() is true.

@@ -38,7 +38,7 @@
         int bits = parent == null ? 0 : parent.sizeBits;
         // A header of 4 plus type.sizeOf(typeParam) bits is charged at the root, on a type change
         // or on a width change; otherwise the segment continues its parent's run.
-        bits += (parent == null) || (type != parent.type) || wideChanged ? (4 + type.sizeOf(typeParam)) : 0;
+        bits += startsSegment() ? (4 + type.sizeOf(typeParam)) : 0;
         switch (type.ordinal()) {
             // Ordinal 1 with length 2 adds 7, so a root of that type totals 4 + sizeOf + 7.
             case 1: bits += (length == 1) ? 4 : (length == 2) ? 7 : 10; break;
@@ -64,4 +64,33 @@
         }
         this.sizeBits = bits;
     }
+
+    /**
+     * Returns true when this entry opens a new segment and is therefore charged a header: it is a
+     * root, or its type or width differs from its parent's.
+     */
+    public boolean startsSegment() {
+        return (parent == null) || (type != parent.type) || (width != parent.width);
+    }
+
+    /**
+     * Returns the bits this entry adds on top of its parent's total, header included.
+     */
+    public int ownBits() {
+        return parent == null ? sizeBits : sizeBits - parent.sizeBits;
+    }
+
+    /**
+     * Returns how many segments the chain ending at this entry is made of, that is the number of
+     * entries from the root up to and including this one that open a new segment.
+     */
+    public int segmentCount() {
+        int count = 0;
+        for (EncodedSizeEntry e = this; e != null; e = e.parent) {
+            if (e.startsSegment()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
